The missing-sensor alert before capture offers only OK and cannot be dismissed, so a user who learns the phone lacks sensors is forced on into the camera. Offer Cancel in both versions, closing the alert without starting capture or recording it as shown.

Both dialogs are built the same way: a message, then a positive button labelled OK. As the class comment says, they are non-cancelable, and OK posts analytics, sets is_sensor_alert_shown, starts capture and closes the screen. So the alert tells the user that the device is missing a sensor and then gives only one answer. Someone who would rather not capture under those conditions still has to go through the camera and back out from there.

I want a negative button in each builder whose handler only calls finish() on the host activity. Making the dialogs cancelable is the other obvious route, but then a stray tap outside would dismiss the dialog and leave an empty activity behind unless I also handled the cancel callback. An explicit button is clearer and leaves the non-cancelable behaviour alone. The platform's own android.R.string.cancel gives a localised label with no new resource.

Cancel must not set the preference. The flag records that the user has passed the alert, and someone who backs out has not. Whatever opens this screen probably checks that flag, so the warning should come back on the next attempt; that is worth checking, along with whether the opening screen is still on the back stack when this one closes. I also leave analytics alone on Cancel, since a new event label is a separate decision. The comment in onCreate says both paths end by starting capture, which stops being true, so it and the class comment need to describe the new exit.

On a device where hasSystemFeature returns true for the compass, the gyro_missing dialog today shows OK alone; afterwards it shows OK and Cancel, and Cancel finishes the activity with no capture started and is_sensor_alert_shown unchanged. Where it returns false, the gyro_compass_missing dialog gains the same choice. A test should press Cancel in each dialog and assert that the activity is finishing, no capture activity was started and the preference is still unset, then press OK and confirm that capture starts and the flag is true.

@@ -3,7 +3,8 @@
  * asks the package manager whether a compass is present and shows one of two non-cancelable
  * dialogs with different text. Tapping OK in either dialog posts an analytics event tagged compass
  * or manual, sets the is_sensor_alert_shown preference, starts the capture activity and closes
- * this one. If the dialog cannot be shown, the activity sets the same preference and starts
+ * this one. Tapping Cancel only closes this activity: the preference is left untouched and capture
+ * does not start. If the dialog cannot be shown, the activity sets the same preference and starts
  * capture without posting analytics.
  */
 package com.melrodor.android360.stitcher.activities;
@@ -40,8 +41,8 @@
         Intent intent = getIntent();
         isSony = intent.getBooleanExtra("sony_capture",false);
 
-        // Whether a compass is present decides which dialog text the user sees; both paths end by
-        // starting the same capture activity.
+        // Whether a compass is present decides which dialog text the user sees; in both dialogs OK
+        // starts the same capture activity and Cancel just closes this one.
         if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS)){
             showCompassDialog();
         }else {
@@ -97,6 +98,13 @@
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(Html.fromHtml(getString(R.string.gyro_missing)));
+            builder.setNegativeButton(getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        // Backing out does not count as passing the alert, so the flag stays as is.
+                        public void onClick(DialogInterface dialog, int id) {
+                            getActivity().finish();
+                        }
+                    });
             builder.setPositiveButton(getString(R.string.ok),
                     new DialogInterface.OnClickListener() {
                         // The steps run in this order: log analytics, store the flag, start
@@ -124,6 +132,13 @@
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(Html.fromHtml(getString(R.string.gyro_compass_missing)));
+            builder.setNegativeButton(getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        // Same as Cancel in the compass dialog: close without storing the flag.
+                        public void onClick(DialogInterface dialog, int id) {
+                            getActivity().finish();
+                        }
+                    });
             builder.setPositiveButton(getString(R.string.ok),
                     new DialogInterface.OnClickListener() {
                         // Same sequence as the compass dialog, but the analytics event is labelled
